A report class built on the email templating helper can only supply the table headers and the rows. The template file is always the bundled default, and any other piece of text in it, such as a title or a summary, comes out the same in every report. We want a report class to be able to choose its own raw template and to fill further place holders of its own in it. Reports that ask for neither must render as they do today, and existing report classes must keep compiling without changes.

The render method is closed in two ways. It opens DEFAULT_TEMPLATE_RAW_RESSOUCE directly, and its loop knows exactly two names, DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER and DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, each guarded by its own Boolean. The constants are called defaults, yet nothing can be put in their place. A subclass that wants a title above its table has to smuggle it into the headers markup or write its own copy of render.

Two needs follow, and they belong together. Another template is of limited use if only headers and rows can be filled in it, and additional place holders are of no use while the bundled template is the only one that can be opened. I therefore want one hook for the resource and one for the additional fragments, both consulted by render.

Both hooks should be ordinary protected methods with defaults, not abstract ones like renderHeaders and renderRows. The request monitoring code already extends this class, and a new abstract method would stop it compiling. getTemplateResource returns the present constant and renderExtraPlaceHolders returns an empty map, so a subclass that overrides neither opens the same resource and gets the same two substitutions. Passing the template as a second argument to render is possible too, but the markup already comes from the subclass, and the template has to agree with the place holders that subclass fills, so the choice belongs beside them.

For the loop, one flag per place holder does not stretch to an open number of them. I keep the outstanding ones in a map from name to fragment and take an entry out once it has been substituted. That is the same rule the two flags express: the first line containing a name gets every occurrence on that line replaced, and later lines with that name are written unchanged. Removing while walking the map needs an explicit Iterator, because removing through the map inside a for-each would throw a ConcurrentModificationException as soon as the walk continued.

Order matters, so the map is a LinkedHashMap. Today the headers are substituted before the rows on a shared line, and the rows place holder is then sought in the line including the inserted headers. Putting headers and then rows into the map keeps that. The additional entries go in ahead of both. Rows probably hold monitored data, and if they were inserted first, a report value that happened to contain the name of an additional place holder would be rewritten when they share a line.

Putting the two standard fragments in last also settles a clash of names: if a subclass returns an entry under one of the default names, the put overwrites its value, so renderHeaders and renderRows win. Such an entry would keep its earlier position in the map, which only affects the order on a shared line, and I do not think that deserves more code. renderExtraPlaceHolders is called after the other two, so a subclass can count rows while building them and use the total in a summary.

Take a template line <h1>report_title_place_holder</h1>. Under the present loop neither contains check matches, so the line is written exactly as it stands and the reader of the mail sees the raw name. With an entry mapping report_title_place_holder to Morning report, the new loop writes <h1>Morning report</h1>. If the same name comes back further down the template, it stays as it is, just as a second headers place holder does.

Now a subclass that overrides nothing, whose headers are <th>Url</th>, and a line <tr>template_headers_place_holder</tr>. The present code gives <tr><th>Url</th></tr> and sets headersPlaced. The new code holds only the two standard entries, gives the same line and drops the headers entry, after which only the rows name is still looked for.

There are a few traps to state in the Javadoc. Matching is by contains, so a name that is part of another one, for instance place_holder alone, would eat into template_headers_place_holder; an empty name would match every line. Names therefore have to be non-empty and distinct in that sense. A null fragment makes replace throw, which lands in the existing catch and makes render return null, as a null from renderHeaders does now when its name is met. A resource id that does not exist ends in the same catch. Fragments are inserted as given, so a subclass encodes plain text itself.

A test should pin the unchanged case first: a subclass with only headers and rows, rendered against the default template, giving the same content as before. Then a subclass with its own small template: an additional name replaced on its first line and left alone on a later one, an entry under the rows name losing to renderRows, and a rows fragment containing an additional name on a shared line and coming through untouched. The class comment and the Javadoc of render speak only of headers and rows, so both have to mention the new possibilities.

@@ -2,7 +2,9 @@
  * Builds HTML fragments as strings and renders an HTML report file from a raw template resource.
  * Subclasses supply the header and row markup through renderHeaders and renderRows, which render
  * calls once each before streaming the template line by line into a temporary file in the cache
- * directory. The static open and close helpers, fed attribute maps from AttributeCreator, assemble
+ * directory. A subclass may also override getTemplateResource to pick another template and
+ * renderExtraPlaceHolders to fill further place holders in it.
+ * The static open and close helpers, fed attribute maps from AttributeCreator, assemble
  * the tags and links that subclass markup can use.
  */
 package com.ralvavan.dp.kioskwidgets.monitoring.packet;
@@ -17,11 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ReportEmailTemplatingHelper {
 
+    // Every template, including one chosen by a subclass, marks the headers and rows with these names.
     public static final String DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER = "template_headers_place_holder";
     public static final String DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER = "template_rows_place_holder";
 
@@ -113,8 +119,26 @@
     public abstract String renderRows();
 
     /**
-     * Copies the raw template into a temporary HTML file in the cache directory, replacing the first headers and
-     * rows place holders with the rendered content. Returns null on failure.
+     * The raw resource that render reads as template. Override it to use another template than the
+     * default one.
+     */
+    protected int getTemplateResource() {
+        return DEFAULT_TEMPLATE_RAW_RESSOUCE;
+    }
+
+    /**
+     * Further place holders of the template, mapped to the markup that replaces them; none by
+     * default. Names must not be empty nor be part of another place holder's name, and values must
+     * not be null. Values are inserted as given. Entries named like the headers or rows place
+     * holder are overruled by renderHeaders and renderRows, which render calls before this method.
+     */
+    protected Map<String, String> renderExtraPlaceHolders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the raw template into a temporary HTML file in the cache directory, replacing the headers, rows and
+     * extra place holders with the rendered content, each on the first line containing it. Returns null on failure.
      */
     public File render(Context context) {
         BufferedReader reader = null;
@@ -125,25 +149,27 @@
             File rendered = File.createTempFile("email_packets_report_temp", ".html", context.getCacheDir());
 
             reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().openRawResource(DEFAULT_TEMPLATE_RAW_RESSOUCE)));
+                    context.getResources().openRawResource(getTemplateResource())));
             stream = new FileOutputStream(rendered);
 
-            // Both fragments are built once before reading; the flags limit substitution to the
-            // first line containing each place holder, and later lines with it are written
-            // unchanged.
-            Boolean headersPlaced = false, rowsPlaced = false;
+            // All fragments are built once before reading. A place holder leaves the map at the
+            // first line containing it, and later lines with it are written unchanged.
             String headers = renderHeaders();
             String rows = renderRows();
+            // Headers and rows go in after the extra entries, so that they win over entries of the
+            // same name and their markup is not searched for the extra place holders.
+            Map<String, String> pending = new LinkedHashMap<String, String>(renderExtraPlaceHolders());
+            pending.put(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER, headers);
+            pending.put(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, rows);
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!headersPlaced && line.contains(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER)) {
-                    line = line.replace(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER, headers);
-                    headersPlaced = true;
-                }
-
-                if (!rowsPlaced && line.contains(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER)) {
-                    line = line.replace(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, rows);
-                    rowsPlaced = true;
+                Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    if (line.contains(entry.getKey())) {
+                        line = line.replace(entry.getKey(), entry.getValue());
+                        iterator.remove();
+                    }
                 }
 
                 // readLine strips line terminators and none are written back, so the output has no
